Boldore looks frozen when it stands still: the model's angle hook does nothing, so an idle Boldore shows no motion of its own. Give it a slow, slight side-to-side rock while idle, with the feet staying level instead of tilting with the body. The rock should fade out as it starts walking and be gone at full stride, so the walk looks as it does today.

setRotationAngles receives the limb swing, the age in ticks and the head angles, yet its body is empty and its own comment says that calling it changes no part angles. Whatever motion the model has must therefore come from elsewhere, probably from leg modules that follow walking. When the creature stands still, nothing here gives it any life, even though ageInTicks, the natural clock for an idle motion, is already passed in. This method is the right home for it, since it is probably called on every render before the body is drawn.

I want a rock about z, because that is a sideways tilt and leaves the x and y rotations alone. The x angle matters most: the body probably depends on a half turn about x to stand upright, and the feet probably swing about x when walking. Writing only field_78808_h keeps the idle motion clear of both. A vertical bob would be simpler, but the feet are most likely children of the body, so the whole creature would float up and down. Tilting has a milder form of the same problem, which is why each foot gets an angle of its own to keep its sole level.

The sign of that angle is easy to get wrong. With a half turn about x between the body's tilt and the foot's own rotation, a child's z rotation acts in the opposite sense, so giving the foot the same value as the body cancels the tilt, while the negated value would double it. That rests on the usual z, y, x rotation order of the part renderer, which still has to be checked in game. The feet still shift very slightly with the body, since only their orientation is corrected, and a limit of 0.04 radians keeps that small.

The sway is a sine of ageInTicks times 0.08, scaled by the limit and by one minus limbSwingAmount, floored at zero. At ageInTicks 20 with limbSwingAmount 0, the method today leaves every angle untouched; afterwards the phase is 1.6 and the body and all three feet get a z angle of about 0.04, a little over two degrees. With limbSwingAmount 0.5 at the same age they get about 0.02, and at 1.0 they get zero. The floor matters because an amount above 1.0 would otherwise bring the rock back in reverse.

The angles are assigned, not accumulated, so a model instance drawn for several creatures carries no tilt from one to the next. The method's comment has to change, since it would become false. A test should pin down that the body and feet share one z angle, that it is zero at age 0 and at full limb swing, that an amount above 1.0 also gives zero, and that repeated calls with the same arguments give the same result.

@@ -28,6 +28,14 @@
    PixelmonModelRenderer footFL;
    PixelmonModelRenderer footFR;
    PixelmonModelRenderer footB;
+   /**
+    * Largest sideways tilt of the idle rock, in radians.
+    */
+   private static final float IDLE_SWAY_LIMIT = 0.04F;
+   /**
+    * Phase step of the idle rock per tick, in radians; one full rock takes about 79 ticks.
+    */
+   private static final float IDLE_SWAY_SPEED = 0.08F;
 
    public ModelBoldore() {
       this.field_78090_t = 64;
@@ -88,8 +96,25 @@
    }
 
    /**
-    * The body is empty, so calling this changes no part angles.
+    * Rocks the body about z while the model stands still and keeps the feet level. Only the z
+    * angles are written, so the body flip and the leg swing about x are left alone.
     */
    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
+      float sway = this.getIdleSway(limbSwingAmount, ageInTicks);
+      this.Body.field_78808_h = sway;
+      // The body's half turn about x reverses the sense of z for its children, so the same angle
+      // (not its negative) cancels the tilt for each foot.
+      this.footFL.field_78808_h = sway;
+      this.footFR.field_78808_h = sway;
+      this.footB.field_78808_h = sway;
+   }
+
+   /**
+    * Current tilt of the idle rock in radians; it fades as limbSwingAmount rises and is zero from
+    * 1.0 upwards.
+    */
+   private float getIdleSway(float limbSwingAmount, float ageInTicks) {
+      float idleAmount = Math.max(0.0F, 1.0F - limbSwingAmount);
+      return (float)Math.sin((double)(ageInTicks * IDLE_SWAY_SPEED)) * IDLE_SWAY_LIMIT * idleAmount;
    }
 }
